When a search is started again on the same finder, which the retry path probably does, the earlier listeners stay registered with the location service. With a minimum time and distance of zero, every fix is then delivered once per earlier start, and the whole listener path runs several times per fix. Each start also creates a new timer thread just to hold one 20-second timeout, and it looks up the location service a second time. A repeated start should leave one listener per provider and one pending timeout, reuse the timer thread while it is alive, and keep current results.

The busiest path in this class is fix delivery. start registers its listeners with a minimum time of zero and a minimum distance of zero, so the platform calls them for every fix the provider produces. Anything that multiplies the number of listeners multiplies the work done on that path.

start does exactly that when it runs more than once. It assigns a new LocationResultListener to gpsListener and registers it. It never unregisters the one that was there before. The same happens with networkListener when both providers are enabled. The finder is built once, is given a retry callback and is started. It is probably started again through that callback. After three starts with GPS and network both on, the GPS provider has three listeners and the network provider has three. Every GPS fix therefore runs the listener logic three times. Each time it consults callback, and it may call stop. The only handle to the stale listeners was overwritten, so stop can never remove them. They keep firing until the process stops. That is also a battery cost, because the providers stay busy for listeners that no longer belong to any search.

The timeout has a related waste. Each start cancels the whole timeoutTimer and builds a new Timer("locationtimer"). Every Timer owns a background thread, so each retry tears one thread down and starts another, only to wait 20 seconds. The existing comment wants "only the newest timeout pending", and cancelling the previous task gives that without discarding the thread. The network branch also calls activity.getSystemService(Context.LOCATION_SERVICE) on every start. The finder already holds that service in locationManager, because it is constructed with the activity as its context.

For the listeners, I factor the unregistering part of stop into a private helper, unregisterListeners. It removes whichever GPS and network listeners are registered, and it leaves all the fields alone. stop calls it and then clears the fields as it does now. The GPS pair is always cleared. The network pair is cleared only when both members were set, so the behaviour of stop is unchanged. start calls the same helper once it knows a provider is available and before it creates the new listener. It then nulls networkListener and networkLocationManager. That way a start that finds GPS switched off does not leave a stale network reference for stop to remove a second time. I considered keeping the old listener objects and re-registering them instead of allocating new ones. LocationResultListener is defined elsewhere and may hold per-search state, so reusing its instances is not safe from here. A new instance per start stays as it is.

I place the unregister call inside the `mode != null` branch, not at the top of start. A start that finds both providers disabled does nothing today, and it should keep doing nothing, including leaving any earlier registrations alone. Inside the branch, the helper runs while locationManager is still the manager from the constructor, so it removes from the correct service.

For the timer, I add a field pendingTimeout that holds the most recently scheduled LocationTimeoutTask. start cancels that task and purges the timer's queue. If the timer is still alive, it schedules the new task on it. The listener and the timeout task cancel timeoutTimer and set it to null, so a finder that has ended a search usually has no timer and gets a new one. The listener or task may have cancelled the timer without nulling it yet, and Timer.schedule then throws IllegalStateException. I catch exactly that and fall back to a new Timer. The new task was created a moment earlier and has never been scheduled or cancelled, so a cancelled timer or a terminated timer thread is the only way schedule can throw here. I read timeoutTimer into a local first. That way the check, purge and schedule all act on the same object, even if another thread clears the field in between. LocationTimeoutTask must already be a TimerTask, because the current code passes it to Timer.schedule, so calling cancel on it is fine.

Another option was to leave the timer alone and only fix the listeners. The thread churn happens on the same retry path, though, and the comment above the timer code already states the intent, one pending timeout. Cancelling the task instead of the timer meets that intent more cheaply. I rewrite that comment because it talks about cancelling the old timer, which is no longer what happens.

For the network manager, I assign locationManager to networkLocationManager in place of the second service lookup. Keeping a separate field still matters, because stop nulls locationManager before it reaches the network branch. The comment about a "separate manager reference" becomes false, so I reword it to say the same service is kept in its own field so that stop can remove both.

An example helps. Take three starts with both providers enabled. Today that creates three Timer threads, two of them cancelled, and leaves three GPS and three network listeners registered, so each GPS fix triggers three callbacks. With the new lines, the second and third starts remove the previous pair before registering theirs. Exactly one GPS and one network listener remain. The first timer thread keeps running and holds only the third timeout, because the first two tasks were cancelled and purged. Take a single start with only the network provider on. mode is the network provider, the helper finds nothing to remove, one listener is registered and one timer is created, just as today.

The observable changes are these. A fix reaches only the listeners of the latest start. Stale listeners can no longer run their logic, so they can no longer call stop and end a newer search early. A retry no longer creates a new thread while the timer is alive. The 20-second delay, the provider choice, the zero minimum time and distance, and the requirement that start does not follow stop all stay as they are.

A test should start the finder twice with a fake or shadowed location service and check that each provider has exactly one registered listener afterwards. It should also check that the first timeout task is cancelled and does not fire. A third case should cancel timeoutTimer without nulling it and then call start, and check that a new timer is created and the timeout still fires after 20 seconds. A last case should check that stop after a repeated start leaves no listener registered with either provider.

@@ -48,22 +48,39 @@
 	LocationListener networkListener = null;
 
 	/**
-	 * Shared with the listener and the timeout task, which cancel it and set it to null.
+	 * Shared with the listener and the timeout task, which cancel it and set it to null. While it
+	 * is still alive, start reuses its thread for the next timeout instead of creating another.
 	 */
 	Timer timeoutTimer = null;
 
+	/**
+	 * The timeout most recently scheduled on timeoutTimer; start cancels it before scheduling a new
+	 * one, so only the newest timeout stays pending.
+	 */
+	LocationTimeoutTask pendingTimeout = null;
+
+	/**
+	 * Removes whichever listeners are currently registered and leaves the fields as they are, so
+	 * that every fix reaches only the listeners of the latest start.
+	 */
+	private void unregisterListeners() {
+		if (locationManager != null && gpsListener != null) {
+			locationManager.removeUpdates(gpsListener);
+		}
+		if (networkLocationManager != null && networkListener != null) {
+			networkLocationManager.removeUpdates(networkListener);
+		}
+	}
+
 	public void stop() {
+		unregisterListeners();
 
 		// The GPS-side fields are always cleared, even when no listener was registered; the
 		// network pair is cleared only when both were set.
-		if (locationManager != null && gpsListener != null) {
-			locationManager.removeUpdates(gpsListener);
-		}
 		gpsListener = null;
 		locationManager = null;
 
 		if (networkLocationManager != null && networkListener != null) {
-			networkLocationManager.removeUpdates(networkListener);
 			networkListener = null;
 			networkLocationManager = null;
 		}
@@ -85,29 +102,50 @@
 		}
 
 		if (mode != null && mode.length() > 0) {
+			// A repeated start replaces the listeners of the previous one. Unregistering them first
+			// keeps each fix from being delivered once for every earlier start.
+			unregisterListeners();
+			networkListener = null;
+			networkLocationManager = null;
+
 			gpsListener = new LocationResultListener(this);
 
 			LocationTimeoutTask timerTask = new LocationTimeoutTask(this);
 
-			// Cancelling the old timer leaves only the newest timeout pending when start is called
-			// again.
-			if (timeoutTimer != null) {
-				timeoutTimer.cancel();
+			// Cancelling the previous timeout leaves only the newest one pending when start is
+			// called again. The timer thread is reused while the timer is alive; a timer that was
+			// already cancelled refuses new tasks, and a fresh one takes its place.
+			if (pendingTimeout != null) {
+				pendingTimeout.cancel();
+			}
+			pendingTimeout = timerTask;
+
+			boolean scheduled = false;
+			Timer timer = timeoutTimer;
+			if (timer != null) {
+				timer.purge();
+				try {
+					timer.schedule(timerTask, TimeUnit.SECONDS.toMillis(20L));
+					scheduled = true;
+				} catch (IllegalStateException e) {
+					// Cancelled by the listener or the timeout task but not yet cleared.
+				}
 			}
 
-			timeoutTimer = new Timer("locationtimer");
-			timeoutTimer.schedule(timerTask,
-					TimeUnit.SECONDS.toMillis(20L));
+			if (!scheduled) {
+				timeoutTimer = new Timer("locationtimer");
+				timeoutTimer.schedule(timerTask,
+						TimeUnit.SECONDS.toMillis(20L));
+			}
 
 			// A minimum time of zero and a minimum distance of zero deliver every fix.
 			locationManager.requestLocationUpdates(mode, 0, 0.0f, gpsListener);
 
-			// When GPS is the primary provider, network updates run alongside it through a
-			// separate manager reference, so stop can remove both.
+			// When GPS is the primary provider, network updates run alongside it through the same
+			// location service, kept in its own field so stop can remove both.
 			if (network && gps) {
 				networkListener = new LocationResultListener(this);
-				networkLocationManager = (LocationManager) activity
-						.getSystemService(Context.LOCATION_SERVICE);
+				networkLocationManager = locationManager;
 				networkLocationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER, 0, 0.0f,
 						networkListener);
